The binding keeps its dirty state under this object's lock, but each of executeBindings(), hasPendingBindings() and invalidateAll() writes out its own synchronized block around mDirtyFlags. The flag values are bare literals (0L, 0 and 0x1L), and the locking rationale is spread across inline comments. Anyone changing how the flags are guarded has to find and change every copy, and a new method that touches the flags can easily skip the lock. The locking and the meaning of each flag value should be stated once. Behaviour must stay exactly as it is, and the public field must stay usable by the mapper.

Right now the dirty state is a single public long, mDirtyFlags, that three methods touch. executeBindings() takes the monitor and stores 0L. hasPendingBindings() takes the monitor and compares the field against 0. invalidateAll() takes the monitor, stores 0x1L, releases it, and then calls requestRebind(). The guarding is the same each time, written out three times. The two values that matter, "clean" and "the rebind bit", appear as three different literals, and their meaning lives only in comments.

This matters because the locking is the one piece of real logic in the class. The long comment in executeBindings() describes a property of all three methods, yet it sits inside only one of them. If someone later adds a method that reads the flags, nothing in the code pushes them through the lock. If the guard ever changes, for example to a dedicated lock object, three blocks must change in step.

I want one private accessor pair, readDirtyFlags() and writeDirtyFlags(long). Each holds the synchronized block, and the thread-safety comment moves onto them. Next to the field go two named constants: FLAG_CLEAN for 0L and FLAG_REBIND for 0x1L. After that, executeBindings() becomes a single writeDirtyFlags(FLAG_CLEAN), hasPendingBindings() returns readDirtyFlags() != FLAG_CLEAN, and invalidateAll() calls writeDirtyFlags(FLAG_REBIND) and then requestRebind().

I considered a single helper that takes the lock and runs a callback, or one compare-and-set style method. Both are heavier than a class with exactly one reader and two writers needs. Simple get and set under the monitor keep every call site to one readable line.

The main thing to keep is the ordering in invalidateAll(). requestRebind() must run after the monitor has been released. With the write inside writeDirtyFlags(), the lock is dropped when that method returns, so requestRebind() is still called with no monitor held. I keep a comment there saying so, and reword it to point at writeDirtyFlags(). The "overwritten, never combined" remark stays true because the helper assigns and does not OR. I repeat that remark on the helper, since it now holds the assignment.

mDirtyFlags has to stay public and keep its type. The mapper calls invalidateAll() and then assigns binding.mDirtyFlags = -1L directly, so renaming the field, narrowing it, or wrapping it would break that line. That direct assignment is not synchronized. It is outside this class and I leave it alone. I only note in the field comment that this class goes through the accessors. The constants and helpers are private, so nothing outside can come to depend on them.

Here are the values before and after. On a fresh binding the field starts at 0. Today hasPendingBindings() compares 0 != 0 and returns false. Afterwards, readDirtyFlags() returns 0, which equals FLAG_CLEAN, so it still returns false. After invalidateAll() the field is 1 in both versions, and hasPendingBindings() returns true. After executeBindings() it is back to 0, and the method returns false again.

The mapper's case gives the same result. Once the field is -1L, the old comparison -1 != 0 is true, and the new comparison -1 != FLAG_CLEAN is also true. The value -1L is not one of the named constants, but the check is "not clean" rather than "equals the rebind bit", so any non-zero value still counts as pending, exactly as before.

No other code in the class needs to follow. onFieldChange() never touches the flags, and the constructor only delegates to super. A test should pin down three things. First, hasPendingBindings() is false on a new instance. Second, it turns true after invalidateAll() and false again after executeBindings(). Third, it stays true when the field is set to -1L from outside. A further check that requestRebind() is entered without holding the binding's monitor, for instance by testing Thread.holdsLock(binding) from an overriding subclass or a spy, would lock in the ordering guarantee that the comment promises.

@@ -34,7 +34,18 @@
     }
 
     /**
-     * Starts at 0, so hasPendingBindings() reports false until invalidateAll() has run once.
+     * Dirty state with nothing left to bind.
+     */
+    private static final long FLAG_CLEAN = 0L;
+
+    /**
+     * The single rebind bit, set by invalidateAll().
+     */
+    private static final long FLAG_REBIND = 0x1L;
+
+    /**
+     * Starts at FLAG_CLEAN, so hasPendingBindings() reports false until invalidateAll() has run once.
+     * Inside this class it is read and written only through readDirtyFlags() and writeDirtyFlags().
      */
     public long mDirtyFlags;
 
@@ -45,29 +56,41 @@
         super(_bindingComponent, _root, actionLayout, contentLayout, headerLayout, scrollContainer, subtitleText, titleText);
     }
 
-    @Override
-    public final void executeBindings() {
-        // Every read and write of the flags is guarded by this object's lock, so executeBindings(), hasPendingBindings() and invalidateAll()
-        // see a consistent value across threads.
+    /**
+     * Every read and write of the flags goes through here and is guarded by this object's lock, so
+     * executeBindings(), hasPendingBindings() and invalidateAll() see a consistent value across threads.
+     */
+    private long readDirtyFlags() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            return mDirtyFlags;
+        }
+    }
+
+    /**
+     * Replaces the flags under this object's lock. Any earlier value is overwritten, never combined with it.
+     * The lock is released before this returns, so the caller holds no monitor afterwards.
+     */
+    private void writeDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
         }
     }
 
     @Override
+    public final void executeBindings() {
+        writeDirtyFlags(FLAG_CLEAN);
+    }
+
+    @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return readDirtyFlags() != FLAG_CLEAN;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Any earlier flag value is overwritten with exactly 1, never combined with it.
-            mDirtyFlags = 0x1L;
-        }
-        // Called after the lock is released, so requestRebind() runs without holding this object's monitor.
+        // Any earlier flag value is overwritten with exactly FLAG_REBIND, never combined with it.
+        writeDirtyFlags(FLAG_REBIND);
+        // Called after writeDirtyFlags() has released the lock, so requestRebind() runs without holding this object's monitor.
         requestRebind();
     }
 
